The stock add screen's tests for a new product with two tiers leave gaps. When a second tier is saved, only that tier's prices are looked up in the store. Its name and the whole first tier go unchecked, so a save that mixed the tiers up would still pass. A code scanned for the second tier is only checked on the screen, never saved. We want both tiers confirmed in the store with their own name and prices, whether the second barcode is typed or scanned. All existing checks must keep their strength.

The two-tier save case enters barcode 6909999999001 with name 可乐 and prices 2 and 3, then barcode 6909999999002 with name 可乐整箱 and prices 20 and 30. After the success toast it fetches only the row for 6909999999002 and compares goodsInPrice with 20 and goodsSalePrice with 30. Six of the values typed, both names and the first tier's barcode and prices among them, are therefore never compared with anything that was stored, apart from the second barcode serving as the lookup key.

That matters because keeping two tiers apart is the whole point of this form. Suppose a save wrote the second tier's prices into both rows, so that 6909999999001 ended up at 20 and 30. The present lines would fetch 6909999999002, see 20 and 30, and pass. With the first row checked as well, the lookup of 6909999999001 expects 2 and gets 20, and the test fails on the purchase price. The same holds for names: a second row saved as 可乐 passes today and fails once 可乐整箱 is expected.

The scan case has a different hole. It types the first barcode, hands the screen a result of 6909999999002 for the second tier's scan button, and reads the two text views. That shows the code landing in the right field, but says nothing about what happens when the user then saves. A screen that displayed the scanned code yet sent something else for that tier would satisfy both text comparisons. The scanned code ought to be followed through to the stored product.

I keep that display test and put the save in a test of its own. The two failures mean different things: one says the scan went into the wrong field, the other that the field's content did not reach the store. If the save were tacked onto the end of the display test, a wrong field would hide the second question entirely, and the test's name would promise less than it does.

The typed and scanned cases need the same form content and differ only in how the second barcode arrives. So I want one helper that types everything except that barcode, with the values the typed case already uses. Each test enters the second barcode its own way first and then calls the helper. Copying seven typing calls into the new test would work, but the two cases could then drift apart, and the reader would have to compare them to find the one real difference.

Entering the second barcode before the rest changes the order in the typed case, where it currently comes after the first tier's fields. I accept that because the final form content is the same, and because it suits the scanned case: should a scan also fill in other fields, the typed values come last and decide what is saved. A scan that wrongly landed in the first tier is still caught, since typing 6909999999001 overwrites it there and the second tier is left without its code.

Performing a scan takes four steps: clicking the button, picking up the started request, delivering an OK result with the code under "result", and settling. Both scan tests need exactly this, so it becomes a helper taking the code. The display test keeps its two assertions on the text views as they are, with 6909999999001 in the first field and 6909999999002 in the second.

Saving is also the same everywhere: click the confirm button, wait for a toast, and require it to read 添加成功. I move that into one helper and use it in the test without a picture too, since otherwise that test would hold the only remaining copy. Its check on the message remains, so a save that ends in any other toast still stops the test before the store is consulted. That test's own comparisons of name and brand with their form signs are untouched.

For the store check I want one assertion helper that takes a barcode, a name and the two prices. It fetches the row by goodsBarcode and compares goodsName, goodsInPrice and goodsSalePrice, with the same zero tolerance the present price checks use. The values are small whole numbers, so an exact comparison is right. Keeping the expected values in each test rather than inside the helper lets a reader see that 2 and 3 belong to one barcode and 20 and 30 to the other.

The contain count stays blank in both two-tier cases, since that is what the existing test is about, and the helper's comment should say so. The typed test's comment currently promises only that the second tier has its own prices, so it should be widened to cover both tiers and their names. I leave the brand out of the shared filling because neither two-tier case sets one today.

One thing still has to be checked when the tests are run: how the store lookup behaves when a barcode has no row. It probably returns null or fails directly, and either way the test stops instead of passing, which is good enough here. Beyond that, what the tests should pin down is simple: after a typed or a scanned second barcode, 6909999999001 is stored as 可乐 at 2 and 3, and 6909999999002 as 可乐整箱 at 20 and 30. No new import is needed, as every type involved is already used in these tests.

@@ -47,6 +47,40 @@
         return add;
     }
 
+    /** Fills in both tiers, all but the second one's barcode and its contain count. */
+    private void typeTwoTiers(GoodsLibAddActivity add) {
+        type(add, R.id.edit_barcode1, "6909999999001");
+        type(add, R.id.goodsadd_name1, "可乐");
+        type(add, R.id.goodsadd_caigou1, "2");
+        type(add, R.id.goodsadd_shoujia1, "3");
+        type(add, R.id.goodsadd_name2, "可乐整箱");
+        type(add, R.id.goodsadd_caigou2, "20");
+        type(add, R.id.goodsadd_shoujia2, "30");
+    }
+
+    /** Scans a code with the second tier's scan button. */
+    private void scanSecondTier(GoodsLibAddActivity add, String code) {
+        click(add, R.id.scan_img2);
+        Intent scan = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        settle();
+    }
+
+    /** Saves the form and waits until the screen says the product is added. */
+    private void saveAdded(GoodsLibAddActivity add) {
+        click(add, R.id.lingoods_ok);
+        waitFor(() -> toast() != null);
+        assertEquals("添加成功", toast());
+    }
+
+    /** The store has the barcode under this name and with these prices. */
+    private void assertStored(String barcode, String name, double inPrice, double salePrice) {
+        JsonObject goods = server.store().one("goods", "goodsBarcode", barcode);
+        assertEquals(name, Store.str(goods, "goodsName"));
+        assertEquals(inPrice, Store.num(goods, "goodsInPrice"), 0);
+        assertEquals(salePrice, Store.num(goods, "goodsSalePrice"), 0);
+    }
+
     /** A new product saved without a picture keeps the "&", "+" and "=" of its name and brand. */
     @Test
     public void addWithoutAPictureKeepsFormSignsInNameAndBrand() {
@@ -56,32 +90,21 @@
         type(add, R.id.goodsadd_pinpai, "X&Y");
         type(add, R.id.goodsadd_caigou1, "2");
         type(add, R.id.goodsadd_shoujia1, "3");
-        click(add, R.id.lingoods_ok);
-        waitFor(() -> toast() != null);
-        assertEquals("添加成功", toast());
+        saveAdded(add);
         JsonObject goods = server.store().one("goods", "goodsBarcode", "6909999999001");
         assertEquals("A&B+C=D", Store.str(goods, "goodsName"));
         assertEquals("X&Y", Store.str(goods, "goodsBrand"));
     }
 
-    /** A second tier left without a contain count is saved too, with its own prices. */
+    /** A second tier left without a contain count is saved too, each tier with its own name and prices. */
     @Test
     public void addSavesASecondTierWithoutAContainCount() {
         GoodsLibAddActivity add = openAdd();
-        type(add, R.id.edit_barcode1, "6909999999001");
-        type(add, R.id.goodsadd_name1, "可乐");
-        type(add, R.id.goodsadd_caigou1, "2");
-        type(add, R.id.goodsadd_shoujia1, "3");
         type(add, R.id.goodsbarcode2, "6909999999002");
-        type(add, R.id.goodsadd_name2, "可乐整箱");
-        type(add, R.id.goodsadd_caigou2, "20");
-        type(add, R.id.goodsadd_shoujia2, "30");
-        click(add, R.id.lingoods_ok);
-        waitFor(() -> toast() != null);
-        assertEquals("添加成功", toast());
-        JsonObject crate = server.store().one("goods", "goodsBarcode", "6909999999002");
-        assertEquals(20, Store.num(crate, "goodsInPrice"), 0);
-        assertEquals(30, Store.num(crate, "goodsSalePrice"), 0);
+        typeTwoTiers(add);
+        saveAdded(add);
+        assertStored("6909999999001", "可乐", 2, 3);
+        assertStored("6909999999002", "可乐整箱", 20, 30);
     }
 
     /** A code scanned for the second tier fills that tier's barcode; the first keeps its own. */
@@ -89,11 +112,19 @@
     public void scanForTheSecondTierFillsThatTier() {
         GoodsLibAddActivity add = openAdd();
         type(add, R.id.edit_barcode1, "6909999999001");
-        click(add, R.id.scan_img2);
-        Intent scan = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6909999999002"));
-        settle();
+        scanSecondTier(add, "6909999999002");
         assertEquals("6909999999001", ((TextView) add.findViewById(R.id.edit_barcode1)).getText().toString());
         assertEquals("6909999999002", ((TextView) add.findViewById(R.id.goodsbarcode2)).getText().toString());
     }
+
+    /** A second tier whose barcode was scanned is saved under that code, beside the first tier. */
+    @Test
+    public void addSavesTheSecondTierUnderItsScannedCode() {
+        GoodsLibAddActivity add = openAdd();
+        scanSecondTier(add, "6909999999002");
+        typeTwoTiers(add);
+        saveAdded(add);
+        assertStored("6909999999001", "可乐", 2, 3);
+        assertStored("6909999999002", "可乐整箱", 20, 30);
+    }
 }
